The registration form reports only one problem per tap on submit, so a user with four wrong fields has to tap submit at least five times to get through. A field that has been corrected also keeps its old error until the next tap. Please make one tap mark every invalid field with its existing message and move focus to the first of them. An error should disappear as soon as its field becomes valid while the user types, and typing alone should never raise a new error. The terms reminder should still appear only once all fields are valid, and the request that is sent must stay the same.

registerUser reads every input into a local value, switches isErrorEnabled off on the six layouts, and then runs six if blocks. Each block sets error and isErrorEnabled on its own layout and returns. The return is the cause of the problem: the first block that fails hides the results of all the blocks after it, even though the values they need have already been read.

The second problem comes from when the errors are reset. The six isErrorEnabled = false lines run only inside registerUser, which runs on a tap on btnSubmit. Nothing in the validation reacts to typing, so a user who corrects the email still sees "please enter valid email" under a good address until the next tap. With one error at a time this is only mildly annoying, but with several errors on screen it would be confusing, so I want to solve both problems together.

Take a form with an empty first name, last name "Shah", email "a.b", password "abc", confirmation "abd", phone "12", and the terms not ticked. I assume that CommonUtils rejects that email and that phone, since its rules live elsewhere. Today the first tap shows only "please enter your first name". After that is fixed, the next taps show the email error, then "password mismatch", then the phone error, and only after those the terms snackbar.

With the new code, the first tap marks tlFname, tlEmail, tlRePassword and tlPhone together, each with the message it has today, and focus goes to edtFname. tlLname and tlPassword stay clean. Once the four fields are corrected, the next tap reaches the terms check and shows the snackbar, because that check still runs only after all fields have passed.

The smallest fix would replace each return with a boolean that remembers a failure. That covers the submit tap but not the typing, because the rules would still sit inside registerUser and a text listener would have to repeat them. Two copies of the email or phone rule would soon drift apart. I prefer to describe each checked input once, as a FormField that holds its layout, its input, its message and its rule, and to let both the tap and the listener use the same list.

The order of the list matters, because it decides which field receives focus. I keep the order of the present if blocks: first name, last name, email, password, confirmation, phone. On a tap, partition runs each rule exactly once and splits the list. The valid fields lose their error, the invalid ones show theirs, and the first invalid input requests focus. If the form sits in a scrolling container, requesting focus probably also brings that input into view.

The confirmation field is the one rule that depends on another input. Its rule compares its own text with the current text of edtPassword, and it reads that text when the rule runs rather than when the list is built. The comparison stays exact, including case, as the present equals call with false requires. If both password inputs are empty, only tlPassword is marked, because two empty strings match.

Because of that dependency, a listener that rechecks only the field being edited is not enough. Suppose the password is empty and the confirmation is "secret1". Today a tap shows only "please enter your password", and the message stays while the user types. With the new code a tap marks both fields, the password error clears at the first character, and the mismatch clears when the password reaches "secret1", although the user never touches the confirmation. So every text change looks at all fields that currently show an error.

While the user types, the code only removes errors and never adds them. Marking an email as invalid after its first letter would be noisy, and the task rules it out. It also means a field that was valid at the last tap and is then broken stays unmarked until the next tap, which checks everything again. Since each message is fixed per field, an error that still applies needs no refresh, so the layout is not touched on every keystroke.

To know whether a field shows an error I ask the layout through its error property instead of keeping a separate set of flags. A TextInputLayout can restore its own error after the screen is recreated, and a fresh set of flags would not know about it, so the old message would stay while the user types. I check for a non-empty error rather than isErrorEnabled, because a layout can have errors enabled in XML merely to reserve space.

The list holds views, so it has to follow the lifetime of the binding. I assign mFormFields in onActivityCreated, before the click listener on btnSubmit is set, and attach the text listener right after the list is built. A restored text can trigger the listener, and by then the list already exists. If setup ever ran twice on the same views, the second listener would only repeat a harmless check.

The local values at the top of registerUser mostly serve the if blocks, so they lose their main reason to exist there. I move the building of the map into createRequestMap, which reads the inputs directly once validation has passed. The keys fname, lname, email, password, invite_code and phone stay as they are. invite_code is still sent when it is empty, and code +91 with 9876543210 still gives +919876543210. The server probably relies on these exact names, so nothing in the map may change.

FormField can be a private nested class, since nothing outside the fragment needs it. The fragment is also injected through the Dagger component, which takes the RegistrationFragment type only, so that wiring is unaffected. The new imports are Editable and TextWatcher from the platform, and TextInputLayout from the Material library, which is the type that offers the error and isErrorEnabled properties already set on these layouts. The header comment and the description of registerUser both describe checks that run in order, so they have to change as well.

A UI test should pin down four things. One tap on an empty form with unticked terms marks first name, last name, email, password and phone, provided that CommonUtils rejects empty values. It leaves the confirmation clean, focuses edtFname and shows no terms snackbar. Correcting one field clears that error and leaves the others. Editing the password until it matches clears the mismatch on the confirmation. Finally, a valid form with accepted terms calls register once with the same six keys and values as today.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: it checks the form fields in order, sends them as a string map to
+ * Registration screen: a tap on submit checks all form fields together and shows every failure at
+ * once; an error goes away as soon as its field is valid again. It sends a valid form as a string map to
  * LoginViewModel.register, and reacts to the view model's registrationRepo LiveData. The observer
  * set up in onActivityCreated saves the returned session and credentials. It then either opens
  * HomeActivity or calls register with null and moves to OTP verification. registerUser sets the
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.ralrevel.gowash.R
 import com.ralrevel.gowash.data.api.Status
 import com.ralrevel.gowash.databinding.FragmentRegistrationBinding
@@ -44,6 +48,12 @@
      */
     lateinit var mViewModel: LoginViewModel
 
+    /**
+     * The checked inputs, in the order in which they are reported. The list is rebuilt in
+     * onActivityCreated because its entries hold views of the current binding.
+     */
+    private lateinit var mFormFields: List<FormField>
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setup runs on every creation, including after a state restore.
@@ -64,6 +74,10 @@
             mBinding.ccp.setCountryForPhoneCode(1)
         }
 
+        // The list has to exist before the listeners are attached, because both the text listener
+        // and the submit button read it.
+        mFormFields = createFormFields()
+        watchFormFields()
         mBinding.btnSubmit.setOnClickListener { registerUser() }
         // The clickable span set just below only reacts to taps when the text view has a
         // LinkMovementMethod.
@@ -136,72 +150,83 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error per tap.
+     * Describes each checked input once, so the submit button and the text listener share the same
+     * rules. The order decides which invalid field receives the focus.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(
+            mBinding.tlFname,
+            mBinding.edtFname,
+            "please enter your first name"
+        ) { it.isNotBlank() },
+        FormField(
+            mBinding.tlLname,
+            mBinding.edtLname,
+            "please enter your last name"
+        ) { it.isNotBlank() },
+        FormField(
+            mBinding.tlEmail,
+            mBinding.edtEmail,
+            "please enter valid email"
+        ) { CommonUtils.isEmailValid(it) },
+        FormField(
+            mBinding.tlPassword,
+            mBinding.edtPassword,
+            "please enter your password"
+        ) { it.isNotBlank() },
+        // The two passwords must match exactly, case included. The password is read when the rule
+        // runs, so the comparison always uses its current text.
+        FormField(
+            mBinding.tlRePassword,
+            mBinding.edtRePassword,
+            "password mismatch"
+        ) { it == mBinding.edtPassword.text.toString() },
+        FormField(
+            mBinding.tlPhone,
+            mBinding.edtPhone,
+            "please enter valid phone"
+        ) { CommonUtils.isValidPhoneNumber(it) }
+    )
+
+    /**
+     * Lets every checked input drop outdated errors while the user types.
+     */
+    private fun watchFormFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+        }
+        mFormFields.forEach { it.input.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Only removes errors and never adds one, so a half-typed value is not marked. All fields are
+     * looked at because a change of the password can also settle the error of its confirmation.
+     */
+    private fun clearFixedErrors() {
+        mFormFields
+            .filter { it.hasError() && it.isValid() }
+            .forEach { it.clearError() }
+    }
+
+    /**
+     * Checks every field on each tap and shows all failures together. The request is sent only when
+     * all fields are valid and the terms are accepted.
      */
     private fun registerUser() {
-        val fname = mBinding.edtFname.text.toString()
-        val lname = mBinding.edtLname.text.toString()
-        val email = mBinding.edtEmail.text.toString()
-        val password  = mBinding.edtPassword.text.toString()
-        val couponCode = mBinding.edtRePremocode.text.toString()
-        val cnfPassword = mBinding.edtRePassword.text.toString()
-        val mobile = mBinding.edtPhone.text.toString()
-        // All error states are cleared first, so a field that has been corrected loses its old
-        // message.
-        mBinding.tlFname.run { isErrorEnabled = false }
-        mBinding.tlLname.run { isErrorEnabled = false }
-        mBinding.tlEmail.run { isErrorEnabled = false }
-        mBinding.tlPassword.run { isErrorEnabled = false }
-        mBinding.tlRePassword.run { isErrorEnabled = false }
-        mBinding.tlPhone.run { isErrorEnabled = false }
-
-        if(fname.isBlank()){
-            mBinding.tlFname.apply {
-                error = "please enter your first name"
-                isErrorEnabled =  true
-            }
-            return
-        }
-
-        if(lname.isBlank()){
-            mBinding.tlLname.apply {
-                error = "please enter your last name"
-                isErrorEnabled =  true
-            }
-            return
-        }
-
-        if(!CommonUtils.isEmailValid(email)){
-            mBinding.tlEmail.apply {
-                error = "please enter valid email"
-                isErrorEnabled =  true
-            }
-            return
-        }
-
-        if(password.isBlank()){
-            mBinding.tlPassword.apply {
-                error = "please enter your password"
-                isErrorEnabled =  true
-            }
-            return
-        }
-
-        // With ignoreCase false, the two passwords must match exactly, case included.
-        if(!cnfPassword.equals(password,false)){
-            mBinding.tlRePassword.apply {
-                error = "password mismatch"
-                isErrorEnabled =  true
-            }
-            return
-        }
-
-        if(!CommonUtils.isValidPhoneNumber(mobile)){
-            mBinding.tlPhone.apply {
-                error = "please enter valid phone"
-                isErrorEnabled =  true
-            }
+        // Every rule runs before anything is decided, so one failure cannot hide another.
+        val (validFields, invalidFields) = mFormFields.partition { it.isValid() }
+        validFields.forEach { it.clearError() }
+        invalidFields.forEach { it.showError() }
+
+        if(invalidFields.isNotEmpty()){
+            // The list keeps the form order, so this is the first field to correct.
+            invalidFields.first().input.requestFocus()
             return
         }
 
@@ -214,17 +239,25 @@
 
         mBinding.isLoading = true
         mBinding.btnSubmit.startLoading()
+        mViewModel.register(createRequestMap())
+    }
+
+    /**
+     * Collects the request values from the inputs; registerUser calls it only after all checks have
+     * passed.
+     */
+    private fun createRequestMap(): HashMap<String,String> {
         val reqMap = HashMap<String,String>()
-        reqMap["fname"] = fname
-        reqMap["lname"] = lname
-        reqMap["email"] = email
-        reqMap["password"] = password
+        reqMap["fname"] = mBinding.edtFname.text.toString()
+        reqMap["lname"] = mBinding.edtLname.text.toString()
+        reqMap["email"] = mBinding.edtEmail.text.toString()
+        reqMap["password"] = mBinding.edtPassword.text.toString()
         // invite_code is always sent, as an empty string when the field is blank.
-        reqMap["invite_code"] = couponCode
+        reqMap["invite_code"] = mBinding.edtRePremocode.text.toString()
         // The picker's code with its plus sign goes directly before the typed number, so +91 and
         // 9876543210 give +919876543210.
-        reqMap["phone"] = "${mBinding.ccp.selectedCountryCodeWithPlus}$mobile"
-        mViewModel.register(reqMap)
+        reqMap["phone"] = "${mBinding.ccp.selectedCountryCodeWithPlus}${mBinding.edtPhone.text}"
+        return reqMap
     }
 
     /**
@@ -354,4 +387,32 @@
      * not hosted by a NavHostFragment.
      */
     fun navController(): NavController = findNavController()
+
+    /**
+     * One checked input of the form: the layout that shows the error, the view that holds the text,
+     * and the rule together with the message for a text that breaks it.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val message: String,
+        val rule: (String) -> Boolean
+    ) {
+        fun isValid(): Boolean = rule(input.text.toString())
+
+        /**
+         * Asks the layout instead of keeping a flag, so an error that the layout restores by itself
+         * after a recreation is recognised too.
+         */
+        fun hasError(): Boolean = !layout.error.isNullOrEmpty()
+
+        fun showError() {
+            layout.error = message
+            layout.isErrorEnabled = true
+        }
+
+        fun clearError() {
+            layout.isErrorEnabled = false
+        }
+    }
 }
